The project selection screen for group chats gives no trace of what it did. When a page fails to load, the failure text is not recorded. A pull-up that asks for nothing passes in silence, and a page that does not fit the reported total looks like a normal load. A staff picker reply without data or without a selection is equally quiet. Please make paging and the selection hand-over readable from the device log, with unusual cases standing out from routine ones. Keep contact details out of the log, and leave the screen's behaviour unchanged.

I start from what someone sees when this screen misbehaves. The list comes up short, a pull-up does nothing, or the caller gets back fewer people than expected. Each of these has several possible causes in the code, and none of them leaves a trace. The aim is to make the causes distinguishable afterwards from the device log alone.

The clearest loss is in getProjectDataFailure. It receives msg, and the first thing it does is roll mPageNo back when it is above 1. The text is not recorded and the number of the failed page is overwritten by the decrement. If page 2 fails, mPageNo is already 1 afterwards, so even a debugger attached a moment later shows the wrong page. I therefore log before the rollback, while mPageNo still names the page that was asked for, and I put the last known page and the text in the same line.

The pull-up handler has one condition, mPageNo + 1 <= mMaxPage, and no else. When it is false the gesture is swallowed. There are two different reasons for that. One is that the list is at its end. The other is that mMaxPage is 0, because no total has arrived yet or because the last total was 0. The first is routine, while the second usually means the real problem happened earlier. I give them separate branches, with a debug line for the end of the list and a warning for the missing page count.

That same false branch also does not call onRefreshComplete, so the loading footer may well stay on screen after an ignored pull-up. I notice it, but changing it would alter what the user sees, and this work is about diagnostics. The new line at least makes such a moment easy to find, and a behavioural fix can be considered on its own.

In getProjectDataSuccess, the assignment mPageNo = pageNo quietly accepts whatever page number comes back. Before that assignment the field still holds the requested page, so this is the only point where the two can be compared. I add a warning there when they differ. The assignment still happens exactly as it does now, so the reported page wins as before.

The more interesting check is whether the page fits the total. The present lines derive mMaxPage from total and PAGE_SIZE, but nothing compares the number of projects received with what that total implies. A short page in the middle of the list leaves a gap that nobody can see, because later pages simply follow it. The expected count is cheap to work out: the projects remaining after the earlier pages, capped at PAGE_SIZE and never below 0.

Take a total of 45 with PAGE_SIZE 20. The existing expression gives 45 % 20 = 5, which is above 0, so mMaxPage is 3. For page 3 the expected count is 45 - 40 = 5, and five received projects produce only the debug line. If page 2 arrives with 12 projects, the present lines accept it without comment. Under the new lines the expected count is min(20, 25) = 20, so a warning states that 12 were received where 20 were expected.

The empty case must not raise a false alarm. With total 0 and page 1, mMaxPage is 0 and the expected count is min(20, 0) = 0, so an empty list matches and only the routine line appears. A null list is counted as 0 for the comparison, while the routine line says "no list", which keeps it distinct from an empty one. I do not substitute an empty list for null, because that would change what is handed on after the check.

The staff picker reply has three quiet paths. A result code other than RESULT_OK is ignored. A confirmed reply with a null intent is ignored too, although that is odd for a picker that reports success. A confirmed reply whose selectData is missing sets a RESULT_OK intent with nothing in it and finishes, so the caller receives no selection even if one was held. The last two deserve warnings, and the first only a debug line. In the normal path I log both the held and the returned counts before selectData is overwritten, because a selection that shrinks from 8 to 3 is just what one wants to see when people go missing.

The last step is returnSelectedResult, which puts selectData in the result and finishes. One line with the count closes the chain: the log then shows what the picker returned and what this screen passed on. If those numbers agree and the caller still shows something else, the search moves to the caller.

What goes into these lines matters as much as where they are. The lists hold ContactsInfo objects, and the string form of such a bean may well contain names or numbers. I log counts only, through a small helper that also handles null, and never concatenate the lists themselves. The failure text is the one free-form value. I accept it because without it a failure line says little, and it is probably a short error description, though that still has to be checked in the presenter.

For the mechanism I use the platform's Log with a single tag, so one filter gives the whole story of the screen. The project may have a logging wrapper of its own, but I have not confirmed that one exists, and guessing at it would be worse than the platform class. I also considered showing a toast on failure. That would reach the user rather than the person diagnosing, and it would change the screen. The tag is 22 characters long, which stays under the 23-character limit that older Android versions apply in level checks.

No public signature, extra key or request code changes. PageNavigator builds an intent for this activity by its class, and that keeps working as it stands. The new methods are private and have no side effects. The helper for the expected count reads only its arguments and PAGE_SIZE, so it cannot disturb the paging state. The extra work per event is a comparison and a few string concatenations, which is negligible next to a network request.

A test should capture the log under the tag and pin the distinctions rather than the exact wording. A failure on page 2 should yield a warning that names page 2 and carries the message, with mPageNo at 1 afterwards. Page 2 of 45 with 12 projects should warn, while page 3 with 5 and page 1 of an empty result should not. A confirmed reply without selectData should warn and still finish with RESULT_OK. It is also worth asserting that no logged line contains a field of a contact placed in the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
     private static final int REQUEST_CODE_STAFF = 0x01;
     private static final int FIRST_PAGE_NO=1;
     private final int PAGE_SIZE = 20;
+    /**
+     * Log tag for paging and for the selection passed between the picker and the caller. Routine
+     * steps are logged as debug, unexpected ones as warnings.
+     */
+    private static final String TAG = "SelectProjectGroupChat";
     /**
      * Current selection; null when the intent lacks it, replaced by any non-null list the picker
      * returns.
@@ -136,7 +142,14 @@
                 // requested.
                 if (mPageNo + 1 <= mMaxPage) {//小于最大页码,可刷新
                     mPageNo++;
+                    Log.d(TAG, "pull-up: requesting page " + mPageNo + " of " + mMaxPage);
                     presenter.getProjectData(mPageNo,PAGE_SIZE);
+                } else if (mMaxPage == 0) {
+                    // Either no page has loaded yet or the last reported total was 0.
+                    Log.w(TAG, "pull-up ignored: no further pages known, page=" + mPageNo);
+                } else {
+                    Log.d(TAG, "pull-up ignored: at page " + mPageNo
+                            + ", last page is " + mMaxPage);
                 }
             }
         });
@@ -155,9 +168,23 @@
     public void getProjectDataSuccess(List<ContactResponseBean.ProjectInfo> data, int pageNo, int total) {
         clearDialogs();
         mRlvSelectProject.onRefreshComplete();
+        // Until the assignment below, mPageNo still holds the page that was asked for.
+        if (pageNo != mPageNo) {
+            Log.w(TAG, "requested page " + mPageNo + " but received page " + pageNo);
+        }
         mPageNo = pageNo;
         // Rounds up: 21 projects give 21%20=1>0, so 1+1=2 pages; 20 give exactly 1; 0 give 0.
         mMaxPage = total%PAGE_SIZE>0 ? total/PAGE_SIZE+1 : total/PAGE_SIZE;//最大页码
+        Log.d(TAG, "page " + pageNo + " loaded: projects=" + countOf(data)
+                + ", total=" + total + ", last page=" + mMaxPage);
+        // A page that does not fit the total leaves a gap or extra rows in the list, yet looks
+        // like a normal load on screen.
+        int received = data == null ? 0 : data.size();
+        int expected = expectedOnPage(pageNo, total);
+        if (received != expected) {
+            Log.w(TAG, "page " + pageNo + " does not fit the total: received=" + received
+                    + ", expected=" + expected + ", total=" + total);
+        }
         // Pull-up is switched off on the last page and switched back on for earlier pages, for
         // example after a pull-down when there is more than one page.
         if (mPageNo == mMaxPage) {
@@ -176,6 +203,9 @@
 
     @Override
     public void getProjectDataFailure(String msg) {
+        // Logged before the rollback, while mPageNo still names the page that failed.
+        Log.w(TAG, "page " + mPageNo + " failed to load, last page known=" + mMaxPage
+                + ", message: " + msg);
         // Rolls back the pull-up increment so the failed page can be asked for again; a failed
         // first page leaves mPageNo at 1.
         if (mPageNo > 1) {
@@ -188,6 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Nothing below runs in this case, so the held selection stays as it is.
+            Log.d(TAG, "result not confirmed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", selection kept=" + countOf(selectData));
+        }
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_STAFF:
@@ -196,6 +232,9 @@
                         // for its own result.
                         ArrayList<ContactsInfo> result = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
                         if (result!=null) {
+                            // Both counts are logged before the held selection is replaced.
+                            Log.d(TAG, "picker selection received: held=" + countOf(selectData)
+                                    + ", returned=" + countOf(result));
                             Intent intent = new Intent();
                             // The new selection is stored and set as the result while the screen
                             // stays open, so it can be extended from another project.
@@ -203,11 +242,16 @@
                             intent.putExtra("selectData",selectData);
                             setResult(RESULT_OK,intent);
                         }else {
+                            Log.w(TAG, "picker reply has no selectData, closing without a"
+                                    + " selection: held=" + countOf(selectData));
                             // With no list in the reply, the activity finishes straight away with
                             // a RESULT_OK intent that holds no selection.
                             setResult(RESULT_OK,new Intent());
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "picker confirmed without an intent, selection kept="
+                                + countOf(selectData));
                     }
                     break;
 
@@ -229,9 +273,28 @@
      * returned.
      */
     private void returnSelectedResult() {
+        Log.d(TAG, "returning selection to the caller: " + countOf(selectData));
         Intent intent = new Intent();
         intent.putExtra("selectData",selectData);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Number of projects the given page should hold for the reported total: a full page, the
+     * remainder on the last page, and 0 past the end. Used only to spot odd pages in the log.
+     */
+    private int expectedOnPage(int pageNo, int total) {
+        // With a total of 45, page 2 has 25 left and holds 20; page 3 has 5 left and holds 5.
+        int left = total - (pageNo - 1) * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, left));
+    }
+
+    /**
+     * Size of a list for a log line, or "no list" for null. Only the count is logged, so contact
+     * details stay out of the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
 }
